Every video state callback repeats the same copy-then-notify step, but only one says why the copy matters. State that rule once and have all five callbacks follow it, so a later callback cannot silently drop it. Listeners must notice no difference.

Five callbacks pass controller events on: three for client video and two for consultant video. Each one builds a fresh ArrayList from its listener list and loops over that. The copy is deliberate, because a listener may attach or detach itself while it is being notified. That explanation stands only in onVideoStreamerRunning, though. In the other four the copy looks like a needless allocation, and someone tidying up could remove it, or write a sixth callback without it.

I want the copy and its reason in one place, so I add a small private extension that snapshots the list and runs an action on each element. It has to be generic because the two lists hold different listener types. Two separate helpers would only halve the repetition. Swapping the lists for a copy-on-write collection would also remove the copying here, but it changes how the listeners are stored just to tidy up notification. I could make onVideoStreamerStopped call onVideoStreamerPaused, since both send clientVideoPaused, but I prefer each callback to state what it sends. Marking the helper inline keeps the lambdas as cheap as they are with forEach.

Take client listeners A and B, where A detaches itself inside clientVideoStarted. Today onVideoStreamerRunning loops over a copy holding A and B, so both are called. With the helper the copy is still taken before the first call, so again both are called, in the same order. Looping over the live list would skip B without any error, and with three listeners it would throw. For a consultant event with directionId "d1", each listener gets "d1" before and after. An empty list still produces no calls, and an exception from a listener still ends the round and reaches the caller.

The comment about the copy moves to the helper, while the notes on stop being reported as a pause and on directionId remain true where they are. A test should pin the self-detaching case with at least two listeners for both kinds, and check that a stop still arrives as clientVideoPaused.

@@ -144,13 +144,11 @@
     // region ClientVideoStreamerStateListener
 
     override fun onVideoStreamerRunning() {
-        // Iterating over a copy lets a listener attach or detach itself during notification
-        // without a ConcurrentModificationException.
-        ArrayList(clientVideoListeners).forEach { it.clientVideoStarted() }
+        clientVideoListeners.notifyEach { it.clientVideoStarted() }
     }
 
     override fun onVideoStreamerPaused() {
-        ArrayList(clientVideoListeners).forEach { it.clientVideoPaused() }
+        clientVideoListeners.notifyEach { it.clientVideoPaused() }
     }
 
     /**
@@ -158,7 +156,7 @@
      * stopped callback.
      */
     override fun onVideoStreamerStopped() {
-        ArrayList(clientVideoListeners).forEach { it.clientVideoPaused() }
+        clientVideoListeners.notifyEach { it.clientVideoPaused() }
     }
 
     // endregion
@@ -167,12 +165,18 @@
 
     override fun onVideoStarted(directionId: String) {
         // The directionId from the controller is passed unchanged to each consultant listener.
-        ArrayList(consultantVideoListeners).forEach { it.consultantVideoStarted(directionId) }
+        consultantVideoListeners.notifyEach { it.consultantVideoStarted(directionId) }
     }
 
     override fun onVideoStopped(directionId: String) {
-        ArrayList(consultantVideoListeners).forEach { it.consultantVideoStopped(directionId) }
+        consultantVideoListeners.notifyEach { it.consultantVideoStopped(directionId) }
     }
 
     // endregion
+
+    /**
+     * Iterating over a copy lets a listener attach or detach itself during notification
+     * without a ConcurrentModificationException.
+     */
+    private inline fun <T> List<T>.notifyEach(action: (T) -> Unit) = ArrayList(this).forEach(action)
 }
